The reward list setup in the pre-reward dialog is more roundabout than its job needs. The same adapter is kept both in a local variable and in a nullable field, the context is looked up twice, and the profile observer passes each value to a second public method of its own, with back-to-back checks of one runtime flag along the way. A reader has to follow all of this to learn that a non-null profile fills the list. Make the path from profile update to list direct, with the same rows shown, null updates still ignored, and the flag-gated calls kept in their current order.

What initView has to do for the list is small: create an IdiomGameRewardAdapter over rewardList, give it to the RecyclerView, and hand it preAwardList whenever userProfile emits something non-null. The present code reaches that result through more names and hops than the work deserves. I want each step to appear once, without altering what the dialog shows.

The first detour is the adapter. It is constructed into the local rewardAdapter, and then the same reference is stored in the adapter field. The RecyclerView is given the local, while the observer writes through the field. Both point at one object, but that is only clear after finding the assignment. The field also starts out null, which is why its comment has to argue that updateReward never runs too early. That argument holds today, yet it exists only because the field does.

A final local that the anonymous observer captures removes the question. The observer cannot be constructed before the adapter, because the variable it captures must already be assigned, and the compiler enforces that where a comment did so before. There is also a small gain if initView ever runs twice on one instance: each observer stays tied to the adapter built beside it, whereas a shared field would point every observer at the newest one.

I keep the local's concrete type, IdiomGameRewardAdapter. The present assignment to a field of type BaseAdapter<ActionAwardInfo.AwardItem> proves that it is a subtype, so setItems is available on it just as it is on the field. Once the field goes, nothing needs the BaseAdapter import, and it goes as well. The alternative was to keep the field and drop the local, but that would preserve the nullable state and widen the scope of something only this one method sets.

The second detour is the context. getContext() is stored in context for the layout manager and then called again into adapterContext for the adapter. Both calls happen within one run of initView, with only flag-gated calls and the layout manager setup between them, so the fragment's context is very probably the same both times. Using context for both constructors says that plainly. The comment announcing a second read has to change, since it would otherwise be false.

The third detour is the observer itself. onChanged forwards its argument to updateReward, a public method declared on the anonymous class. The variable holding the observer has type Observer<ActionAwardInfo>, so no ordinary code can call updateReward through it, and its only caller is onChanged. It is neither reused nor a useful seam for testing. With its body placed directly in onChanged, the null check sits where the value arrives. I considered moving the method out to the dialog class instead, but then it would need the adapter as a parameter or the field back, and the forwarding would remain.

The order of the flag-gated calls needs care. At present onChanged runs its opening calls, then updateReward runs its own, then the null check and possibly setItems, and finally control returns to onChanged for parseAndClear. That last call happens for null values too. This is why I do not turn the null check into an early return: it would skip parseAndClear on a null emission. The check stays as a wrapping condition, and parseAndClear comes after it.

Once the bodies are joined, four blocks testing AppConfig.RuntimeFlags.enabled would sit directly one after another, and the observer's initializer already has three such blocks in a row. I fold each run into a single block with the calls in the same sequence. The same happens at the adapter step, where removing the second context lookup leaves two blocks touching. The one theoretical difference is that the flag is read less often, so a flag that flips in the middle of such a run would be noticed later. It is probably fixed for the life of the process, but that is worth confirming where it is defined.

Take an emission whose preAwardList holds two items, with the flag off. Under the present lines, onChanged calls updateReward, the null check passes, and the adapter field receives setItems with those two items. Under the new lines, onChanged tests the value itself and rewardAdapter receives setItems with the same list. It is the same object the RecyclerView was given, so the outcome matches. With the flag on, that emission tests the flag seven times today and four times afterwards, and every gated call still runs once in the same order.

Now take a null emission. Today it travels through updateReward, fails the check, and returns without touching the adapter, so rows from an earlier value stay. Afterwards it fails the same check inside onChanged, and setItems is again not called. With the flag on, parseAndClear still runs last in both versions. The present comment above updateReward explains that null leaves the rows in place, and that is worth keeping, so I carry it over to the null check.

I leave rewardList as it is. It looks like another candidate for a local, but it is handed to the adapter by reference, and whether setItems fills that list or replaces it is decided inside the adapter. If it fills the list in place, moving its creation could change what a rebuilt view starts with. That is a separate question from the wiring I am simplifying here. The comment on initView does need updating, because it mentions both the field and updateReward.

A test should pin the behaviour and not the structure. Showing the dialog with a profile that carries two pre-award items should leave those items in the RecyclerView's adapter. A later null should leave them there, and a further non-null value should reach setItems on that same adapter. A case that starts with null and then receives a value would confirm that the list begins empty and fills afterwards. No caller has to change, because everything touched is private to the dialog or local to initView.

@@ -39,7 +39,6 @@
 import com.fast.wifimaster.vi.ac.ActivityProbe;
 import com.fast.wifimaster.view.adapter.AdapterProbe;
 import com.fast.wifimaster.view.adapter.IdiomGameRewardAdapter;
-import com.to.base.ui.widget.adapter.BaseAdapter;
 import com.lib.common.base.BaseDialog2;
 import com.lib.common.utils.DisplayUtils;
 
@@ -57,11 +56,6 @@
      * list shows no rows until the observer delivers data.
      */
     private final List<ActionAwardInfo.AwardItem> rewardList;
-    /**
-     * Assigned in initView before the observer is registered, so updateReward never runs while
-     * this field is still null.
-     */
-    private BaseAdapter<ActionAwardInfo.AwardItem> adapter;
 
     /**
      * Public and taking no arguments, as a DialogFragment needs to be re-created by the
@@ -285,9 +279,9 @@
 
     /**
      * Builds the list and wires it to data. The order is: layout manager, then the adapter over
-     * rewardList stored in the field, then the ViewModel lookup, then an observer bound to the
-     * view lifecycle, then the click listeners. The adapter has to exist before the observer is
-     * registered, because updateReward writes to it.
+     * rewardList, then the ViewModel lookup, then an observer bound to the view lifecycle, then
+     * the click listeners. The adapter has to exist before the observer is created, because the
+     * observer captures it and writes to it.
      */
     @Override
     protected void initView(View view) {
@@ -313,8 +307,7 @@
             com.donkingliang.groupedadapter.ubdb8.z();
             SystemInfoProbe.probeResourceAndHash();
         }
-        // The fragment's context is needed for the layout manager. It is read again at the adapter
-        // step below.
+        // The fragment's context is shared by the layout manager and the adapter below.
         Context context = getContext();
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.bootstrap.Probes.probePackages();
@@ -329,25 +322,18 @@
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.AdProbe.packagesAndNextDown();
             com.fast.wifimaster.vi.ac.ad.AdProbe.formatAndCompileClasses();
-        }
-
-        Context adapterContext = getContext();
-        if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.probe.intent.IntentProbe.probeIntentFlags();
             com.fast.wifimaster.utils.UtilProbe.probeStringBuilders();
         }
         // The adapter receives the same rewardList reference the constructor created, so it starts
         // with zero items.
-        IdiomGameRewardAdapter rewardAdapter = new IdiomGameRewardAdapter(adapterContext, rewardList);
+        final IdiomGameRewardAdapter rewardAdapter = new IdiomGameRewardAdapter(context, rewardList);
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.probe.diagnostics.locale.LocaleProbe.formatDateAndCompile();
             com.donkingliang.groupedadapter.ubdb8.U();
             com.fast.wifimaster.db.idioms.IdiomsDbProbe.readIdiomsState();
             com.fast.wifimaster.function.network.NetworkProbe.probeFloorDivision();
         }
-        // Kept in the field so the anonymous observer can reach it through the enclosing instance.
-        adapter = rewardAdapter;
-
         binding.recyclerView.setAdapter(rewardAdapter);
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.probe.calendar.CalendarProbe.probePackagesAndExp();
@@ -406,21 +392,17 @@
             com.fast.wifimaster.AppProbes.probeClassLoaders();
             com.fast.wifimaster.probe.diagnostics.locale.LocaleProbe.formatLocaleNames();
         }
-        // Anonymous observer of userProfile. onChanged only forwards the value to updateReward,
-        // which holds the null check.
+        // Anonymous observer of userProfile. onChanged checks the value for null and writes its
+        // rewards straight to the captured rewardAdapter.
         Observer<ActionAwardInfo> observer = new Observer<ActionAwardInfo>() {
             {
-                // The instance-initializer blocks run once, when the observer is constructed
+                // The instance initializer runs once, when the observer is constructed
                 // inside initView, not on each update.
                 if (AppConfig.RuntimeFlags.enabled) {
                     com.fast.wifimaster.model.rubbish.RubbishProbes.checkClassLoaderHashes();
                     cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCalendarUuidChecks();
                     com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.resetCalendar();
-                }
-                if (AppConfig.RuntimeFlags.enabled) {
                     com.fast.wifimaster.function.antirub.network.AntirubNetworkProbe.probeSocketTimeouts();
-                }
-                if (AppConfig.RuntimeFlags.enabled) {
                     com.fast.wifimaster.function.console.SystemDiagnostics.printThreadNames();
                     com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeClassNames();
                     com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeMathFunctions();
@@ -437,8 +419,6 @@
             public void onChanged(ActionAwardInfo actionAwardInfo) {
                 if (AppConfig.RuntimeFlags.enabled) {
                     DiagnosticProbe.probeUuidCalendar();
-                }
-                if (AppConfig.RuntimeFlags.enabled) {
                     com.fast.wifimaster.function.antirub.network.AntirubNetworkProbe.probeHashAndCompile();
                     com.fast.wifimaster.model.clean.CleanProbes.runCleanProbe3();
                     com.fast.wifimaster.function.antirub.utils.AntirubUtilsProbe.checkRandomAndMath();
@@ -447,18 +427,6 @@
                     androidx.databinding.Code888.method42();
                     com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.checkSystemLoad();
                     androidx.databinding.library.baseAdapters.Code888.method11();
-                }
-                // All handling of the emitted value lives in updateReward, so a null value reaches
-                // that method unchanged.
-                updateReward(actionAwardInfo);
-                if (AppConfig.RuntimeFlags.enabled) {
-                    com.fast.wifimaster.constant.RuntimeProbe.parseAndClear();
-                }
-            }
-            // Updates the list only for a non-null ActionAwardInfo. A null emission leaves the
-            // rows already shown in place, rather than clearing them.
-            public void updateReward(ActionAwardInfo actionAwardInfo) {
-                if (AppConfig.RuntimeFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.AdProbe.printLocaleAndFormat();
                     androidx.databinding.library.baseAdapters.Code888.method2();
                     com.fast.wifimaster.function.launcher.CompilerProbes.probeStringConversion();
@@ -466,12 +434,11 @@
                     com.fast.wifimaster.db.redpacketgroup.RedPacketProbe.checkConsoleAndCompiler();
                     DialogProbe.sampleConsoleThreads();
                     com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.checkNotifyAndMax();
-                }
-                if (AppConfig.RuntimeFlags.enabled) {
                     com.fast.wifimaster.db.redpacketgroup.RedPacketProbe.checkFloorDiv();
                 }
-                // Skips null, so a userProfile that has been cleared or not yet loaded does not
-                // reach preAwardList.
+                // Updates the list only for a non-null ActionAwardInfo. A null emission, from a
+                // userProfile that has been cleared or not yet loaded, leaves the rows already
+                // shown in place, rather than clearing them.
                 if (actionAwardInfo != null) {
                     if (AppConfig.RuntimeFlags.enabled) {
                         AdapterProbe.readEnvironment();
@@ -480,7 +447,7 @@
                     }
                     // Hands preAwardList to the adapter's setItems, so what the list shows after
                     // each emission is decided by that method and by this field alone.
-                    adapter.setItems(actionAwardInfo.preAwardList);
+                    rewardAdapter.setItems(actionAwardInfo.preAwardList);
                     if (AppConfig.RuntimeFlags.enabled) {
                         com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeCalendarDate();
                         com.fast.wifimaster.model.clean.CleanProbes.runCleanProbe9();
@@ -488,8 +455,10 @@
                         com.fast.wifimaster.function.push.vivo.VivoPushProbe.parseDateAndNextDown();
                     }
                 }
+                if (AppConfig.RuntimeFlags.enabled) {
+                    com.fast.wifimaster.constant.RuntimeProbe.parseAndClear();
+                }
             }
-
         };
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.databinding.BindingProbe.checkThreadLock();
